A pair can only say whether it equals another provider as a whole. When the answer is no, a caller cannot tell whether the handler factory differs, the value kind differs, or both, unless it repeats the comparison itself with the bare dispatch numbers buried in the equality code.

Let a pair report which of its two values agree with those of any other ProviderBaseB: neither, only the left, only the right, or both. Comparing with null should report no agreement, and comparing a pair with itself full agreement. Equality must keep its present results and its left-first order.

The equality case ends in a single expression: it asks the other provider for its left value with dispatch id 17745, compares that with this.left, and only if that succeeds asks for the right value with id 851714 and compares that with this.right. The two answers are joined by a logical and, so the only thing that leaves the method is one boolean. Which half failed is known for a moment inside the expression and then lost.

That matters because the two halves mean different things. ProviderBaseB builds pairs with ValueKind.PRIMARY for one handler and with ValueKind.SECONDARY for another, so "same handler, other kind" and "same kind, other handler" are both natural relations between two pairs. Today both collapse to false.

A caller that holds two KeyValuePair3 objects can work around this, since left and right are public fields. A caller whose second object is only known as a ProviderBaseB cannot. It would have to call dispatch with 17745 and 851714, cast the results, and hope that those literals never drift from the ones in the equality case. Those numbers carry no name at the place where they are used, so copying them elsewhere is exactly what I want to avoid.

So I want the pair itself to answer the question. I add a public method, matchWith, that takes a ProviderBaseB and returns a small nested enum, Match, with the values NONE, LEFT_ONLY, RIGHT_ONLY and BOTH. Each constant also carries two public final booleans, left and right, in the same manner as the pair's own public fields. A caller interested in one side reads match.left, and a caller that wants to branch on all outcomes can switch over the constants.

I consider two public boolean methods instead, one per side. They would be shorter, but a caller that wants the full picture has to call both and combine them again, and the four outcomes then have no name. An enum gives the combined answer once. The per-side checks still exist, as the private helpers sameLeft and sameRight, because the equality case and the new method need the same two questions.

The other route suggested by the code is another numbered case in dispatchPair, since equals, hashCode and toString all go that way. I decide against it. The public dispatch method forwards whatever id it receives to dispatchPair, so a new case would also change what some id answers to outside callers, and I see no benefit that pays for that. A plain method leaves the set of ids alone, and the header comment says so, so that nobody takes the difference for an oversight.

The literals become LEFT_ID and RIGHT_ID, private constants with the same values, 17745 and 851714. Keeping the values is essential: other ProviderBaseB subclasses probably recognise exactly these ids, and that is what lets a different subclass count as equal. I also put a short comment above the case that returns right, covering it and the case for 1 that follows, because the ids are reduced by a modulus before the switch and the link between 851714 and case 2 is not obvious to a reader.

Equality must not change, and here the order deserves care. I could define it as matchWith returning BOTH, which looks tidy, but matchWith always asks for both values. The present expression stops as soon as the left values differ, so the other provider never receives the second call. If such a provider answered the right id with something that is not a ValueKind, the cast would throw a ClassCastException where equality returns false today. The case therefore becomes sameLeft(that) && sameRight(that), which keeps the order, the casts and the short circuit.

Take a pair of handler h with PRIMARY and compare it with a pair of the same h with SECONDARY, assuming that the two kinds are not equal to each other. Under the present lines the left comparison gives true, the right one gives false, and the result is false. Under the new lines equals still gives false by the same two steps, while matchWith computes Match.of(true, false) and returns LEFT_ONLY, whose left field is true and whose right field is false.

Now take h with PRIMARY against an unequal handler h2, also with PRIMARY. Today the left comparison gives false, the right value is never requested, and the result is false, the same answer as before although the situation is the reverse. With the new lines equals still stops after one request. The new method makes both requests, evaluates Match.of(false, true) and returns RIGHT_ONLY. If the kind differed as well, it would return NONE.

Two inputs are settled before any dispatch call. When the argument is the pair itself, matchWith returns BOTH at once. When the argument is null it returns NONE: there are no values to agree with, and null can never equal a pair, so an exception would only force callers to add their own check. The parameter type is ProviderBaseB rather than Object, because the question makes no sense for anything that cannot hand out the two values.

A provider that answers one of the ids with null is harmless as well. The cast lets null through, and equals on a non-null value is expected to return false for it, so that side simply counts as not agreeing. A provider that answers with a wrong type makes the cast fail, and I let that exception surface from matchWith, since hiding it would report a disagreement that was never established. Like equality, the method asks this pair's values whether they equal the other's, so its symmetry depends on the equals methods of those values and of the other provider.

One limit remains. matchWith lives on the pair, so a caller that holds nothing but two ProviderBaseB references has to know that one of them is a KeyValuePair3 before it can ask. Declaring the method on the base class would lift that, but every subclass would then need an answer, and whether all of them carry two such values still has to be checked. The pair is the class that certainly does, so I start there.

Tests should pin down the four outcomes with two unequal handlers and two kinds, the null argument and the pair compared with itself. One test should use a small ProviderBaseB stub that is not a KeyValuePair3 and answers the two ids, to show that matchWith works across subclasses. The same stub, recording the ids it receives, can confirm that equals requests only 17745 when the left values differ, while matchWith requests 17745 and then 851714. A final check that equals is true for each of the tested pairs that yields BOTH, and false for the others, keeps the two views from drifting apart.

@@ -4,12 +4,19 @@
  * seed-derived modulus. The cases return each side, build a text form, compare with any
  * ProviderBaseB through that object's own dispatch, or mix the two hashes. Because the comparison
  * only asks the other object for its two values through dispatch, a different ProviderBaseB
- * subclass can still count as equal.
+ * subclass can still count as equal. matchWith asks the same two questions but reports which of
+ * the values agree instead of a single yes or no. It is a plain method and takes up no dispatch
+ * id.
  */
 package app.core;
 
 /** Immutable pair of two non-null values. */
 public final class KeyValuePair3 extends ProviderBaseB {
+    // The ids with which a comparison asks a ProviderBaseB for its left and its right value. Other
+    // subclasses answer to the same numbers, so they must not change.
+    private static final int LEFT_ID = 17745;
+    private static final int RIGHT_ID = 851714;
+
     public final HandlerFactory left;
     public final ValueKind right;
 
@@ -38,6 +45,18 @@
         this.right = right;
     }
 
+    // Fetches the left value of the other provider through its own dispatch and compares it with
+    // equals.
+    private boolean sameLeft(ProviderBaseB that) {
+        return this.left.equals((HandlerFactory) that.dispatch(LEFT_ID));
+    }
+
+    // Fetches the right value of the other provider through its own dispatch and compares it with
+    // equals.
+    private boolean sameRight(ProviderBaseB that) {
+        return this.right.equals((ValueKind) that.dispatch(RIGHT_ID));
+    }
+
     private Object dispatchPair(int id, Object ... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5115: {
@@ -84,6 +103,8 @@
                 }
                 return withRight.append(new String(codes3, 0, count3)).toString();
             }
+            // The next two cases answer RIGHT_ID and LEFT_ID when another provider's comparison
+            // asks for them.
             case 2: {
                 return right;
             }
@@ -100,9 +121,9 @@
                     return false;
                 }
                 ProviderBaseB that = (ProviderBaseB) other;
-                // The other side's values are fetched through its dispatch with fixed ids and
-                // compared with equals, left first.
-                return this.left.equals(((HandlerFactory) that.dispatch(17745))) && this.right.equals(((ValueKind) that.dispatch(851714)));
+                // Left is compared first; the other side is asked for its right value only when the
+                // left values agree.
+                return sameLeft(that) && sameRight(that);
             }
             case 2885: {
                 // The left hash is mixed with the multiplier 1000003 and scaled by it again before
@@ -126,6 +147,25 @@
         return (Boolean) dispatchPair(551790, other);
     }
 
+    /**
+     * Tells which of the two values this pair has in common with another provider.
+     *
+     * <p>The other provider may be of any subclass. Unlike {@link #equals}, which stops when the
+     * left values differ, this always asks it for both values.
+     *
+     * @param other the provider to compare with; null agrees on nothing
+     * @return the sides that agree, {@link Match#BOTH} for this pair itself
+     */
+    public Match matchWith(ProviderBaseB other) {
+        if (other == this) {
+            return Match.BOTH;
+        }
+        if (other == null) {
+            return Match.NONE;
+        }
+        return Match.of(sameLeft(other), sameRight(other));
+    }
+
     @Override
     public int hashCode() {
         // Returns the Integer produced by the reduced-id switch.
@@ -142,4 +182,34 @@
     public Object dispatch(int id, Object ... args) {
         return dispatchPair(id, args);
     }
+
+    /** Which values of a pair agree with those of another provider. */
+    public enum Match {
+        /** Neither value agrees. */
+        NONE(false, false),
+        /** Only the left values agree. */
+        LEFT_ONLY(true, false),
+        /** Only the right values agree. */
+        RIGHT_ONLY(false, true),
+        /** Both values agree. */
+        BOTH(true, true);
+
+        /** Whether the left values agree. */
+        public final boolean left;
+        /** Whether the right values agree. */
+        public final boolean right;
+
+        Match(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        // Picks the constant for the results of the two comparisons.
+        static Match of(boolean left, boolean right) {
+            if (left) {
+                return right ? BOTH : LEFT_ONLY;
+            }
+            return right ? RIGHT_ONLY : NONE;
+        }
+    }
 }
